One-key registration can attach the wrong session to a request when two registrations overlap. Both oneKeyRegister overloads first hand the SIM id to SessonManager and then read the session back. These are two separate calls on shared static state. A registration running on another thread can slip in between them. The request would then go out carrying the session produced for the other SIM id, while its own SIM id is still set on the command. Each registration should always carry the session that belongs to its own SIM id, however the calls overlap.

Both oneKeyRegister overloads begin with the same two statements. The first is SessonManager.handleSessonByNewRegisterImsi(simId) and the second is getOneKeyRegisterResultHttpParVo.setS(SessonManager.getSesson()). Only after that is a HttpTaskCommand built with ID 21 and setRegisterSimId(simId), and its excute() called. The comment above the first overload already says the order matters, because getSesson() is expected to return the session that SessonManager holds after processing that SIM id. The code assumes nothing changes SessonManager between those two calls. That is only true if no second caller is running at the same time.

This class clearly expects concurrent callers. The methods ending in 2 start a new thread on every call, and the file notes that two quick calls can run at once. SessonManager is used through static methods, so its session is one piece of process-wide state. Suppose one thread calls oneKeyRegister with simId 0 and another calls it with simId 1. Today this ordering is possible: thread A runs handleSessonByNewRegisterImsi(0), thread B runs handleSessonByNewRegisterImsi(1), and then thread A runs getSesson(). Thread A receives the session produced for SIM 1 and writes it into its own parameter object. It then sends command 21 with registerSimId 0. The request now pairs a session with the wrong SIM, and nothing in this class can detect it.

What I want is for the update and the read to form one step that no other registration can interleave with. The parameter object is the right place to fix the snapshot. Once setS has run, the object carries its own copy of the session reference, so later changes to SessonManager no longer affect it. So I only need to make the handle, get and setS sequence atomic. The network work inside excute() does not need to be included.

For the lock I choose the SessonManager class monitor, not a private lock object in this class. A private lock would only order callers that go through this class. If SessonManager declares static synchronized methods, they already lock on SessonManager.class. In that case holding the same monitor makes my pair atomic against those methods too, and since Java monitors are reentrant, calling them while holding it is safe. If SessonManager does not synchronize, the class monitor still serializes every oneKeyRegister caller, and that is the race I can see here. A side benefit is that the class keeps its property of declaring no fields, which the header comment relies on.

I move the shared step into one private static helper, and both overloads call it. The alternative is to wrap the lines in a synchronized block in each overload, but that leaves two copies of a sequence that must stay identical. The original mistake was two separate calls that had to stay together, so putting them in one method with one lock keeps that from happening again. The helper returns nothing, so I never need the return type of getSesson(). The value goes straight from getSesson() into setS exactly as it does now.

I keep excute() outside the lock on purpose. Holding SessonManager.class during a network request would stall any other code that touches SessonManager for as long as the request runs, and it would probably also block login paths that use the same manager. Only the few in-memory calls are inside the block.

Behaviour for a single caller stays the same. The same two SessonManager calls happen in the same order, setS still changes the caller's object, and the command still carries ID 21, the activity name, the SIM id and, in the second overload, the source. If the parameter object is null, SessonManager has still been updated before setS throws. The monitor is released as the exception leaves the synchronized block, so a bad call cannot leave the lock held. I keep that sentence in the comment because it is still true. getOneKeyRegisterResult and userSetPasswordRegister do not touch SessonManager, and their comments stay correct.

One risk remains to check. handleSessonByNewRegisterImsi might itself wait on another lock that some thread holds while it waits for SessonManager.class. If so, the new block could deadlock. That seems unlikely for a method that probably only updates stored session data, but I will check it before relying on the change.

The comments need updating in a few places. The file header describes the session step and should now say it runs under the SessonManager class monitor. The class Javadoc says calls share no state at this level, and it should mention the one point where this class coordinates with shared state. The comment on the first overload moves onto the helper along with the code it describes. The second overload's comment should say that it shares the same locked step.

A test should start two threads that call oneKeyRegister with different SIM ids and release them together with a latch, using a SessonManager whose handle method pauses briefly between its own writes to widen the window. For each parameter object, the test should check that the session it received is the one produced for its own SIM id. It should also check that after a normal single call, the parameter object's session equals getSesson() for that SIM id, so the single-caller path is shown to be unchanged.

@@ -5,8 +5,9 @@
  * started Thread and hand the command to a matching GnHttpTaskHandler, whose excute() runs in
  * place of the command's own. The oneKeyRegister overloads first update SessonManager with the SIM
  * id and copy its session into the parameter object, so that step must come before the command is
- * built. The class keeps no fields; the ID literal in each method is what tells one request apart
- * from another.
+ * built. Both calls of that step run while the SessonManager class monitor is held, so a parallel
+ * registration cannot slip its own SIM id in between. The class keeps no fields; the ID literal in
+ * each method is what tells one request apart from another.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -67,6 +68,8 @@
 /**
  * Holds only static methods and declares no fields, so calls through it share no state at this
  * level. Anything shared between requests lives in HttpTaskCommand, the handlers or SessonManager.
+ * The one place where this class coordinates with that shared state is the oneKeyRegister session
+ * step, which locks on SessonManager.class.
  */
 public class CommandManager{
 
@@ -476,14 +479,28 @@
     
     
     /**
-     * Order matters here. handleSessonByNewRegisterImsi(simId) runs first, so getSesson() then
-     * returns whatever session SessonManager holds after processing that SIM id. That value is
-     * written into the caller's parameter object with setS, which mutates the caller's object. If
-     * the parameter object is null, SessonManager has already been updated before setS throws.
+     * Session step shared by both oneKeyRegister overloads. Order matters here.
+     * handleSessonByNewRegisterImsi(simId) runs first, so getSesson() then returns the session
+     * SessonManager holds after processing that SIM id. That value is written into the caller's
+     * parameter object with setS, which mutates the caller's object. All three calls run while the
+     * SessonManager class monitor is held, so a registration on another thread cannot run its own
+     * handleSessonByNewRegisterImsi between them and hand this request the other SIM id's session.
+     * If the parameter object is null, SessonManager has already been updated before setS throws,
+     * and the monitor is released as the exception leaves the block.
+     */
+    private static void applyOneKeyRegisterSesson(int simId,GetOneKeyRegisterResultHttpParVo getOneKeyRegisterResultHttpParVo){
+    	synchronized (SessonManager.class) {
+    		SessonManager.handleSessonByNewRegisterImsi(simId);
+    		getOneKeyRegisterResultHttpParVo.setS(SessonManager.getSesson());
+    	}
+    }
+    
+    /**
+     * Runs the locked session step first, then builds the command. excute() runs outside the lock,
+     * so the network request does not hold up other SessonManager users.
      */
     public static void oneKeyRegister(String activityName,int simId,GetOneKeyRegisterResultHttpParVo getOneKeyRegisterResultHttpParVo){
-    	SessonManager.handleSessonByNewRegisterImsi(simId);
-    	getOneKeyRegisterResultHttpParVo.setS(SessonManager.getSesson());
+    	applyOneKeyRegisterSesson(simId, getOneKeyRegisterResultHttpParVo);
         // simId is stored on the assist info as well as being used for the session step, so the
         // command carries the SIM id alongside ID 21.
         new HttpTaskCommand(new HttpTaskCommandAssistInfo().setCommondID( 21 ).
@@ -491,12 +508,11 @@
     }
     
     /**
-     * Identical to the overload above, ID 21 and session step included, except that source is also
-     * placed on the assist info through setSource.
+     * Identical to the overload above, ID 21 and the locked session step included, except that
+     * source is also placed on the assist info through setSource.
      */
     public static void oneKeyRegister(String activityName,int simId,String source,GetOneKeyRegisterResultHttpParVo getOneKeyRegisterResultHttpParVo){
-    	SessonManager.handleSessonByNewRegisterImsi(simId);
-    	getOneKeyRegisterResultHttpParVo.setS(SessonManager.getSesson());
+    	applyOneKeyRegisterSesson(simId, getOneKeyRegisterResultHttpParVo);
         new HttpTaskCommand(new HttpTaskCommandAssistInfo().setCommondID( 21 ).
                 setActivityName(activityName).setRegisterSimId(simId).setSource(source), getOneKeyRegisterResultHttpParVo).excute();
     }
